A host written in Java can give Config its optional settings only by position. To open the profile for a signed-in account, or to limit the offered social accounts, it has to spell out every earlier setting with a copy of its default, and those copies go stale when a default changes. Let such a host name just the settings it cares about and get the defaults for the rest. Existing constructor calls must keep working unchanged.

Config is a data class whose constructor takes serviceUrl and supportEmail first and then a row of optional settings. In Kotlin a host names the one it wants. In Java there are no named arguments, and `@JvmOverloads` only helps from the right: each overload drops one more trailing default. Whatever stands late in the list is therefore reachable only by passing everything before it. That hurts most for accessToken, processType and availableSocialAccounts, the last three parameters. The Java side is real: one host class in the program builds its Config through the constructor from Java.

Take a Java host that wants the profile for the token "abc". Under the present lines it must write a value for every parameter up to accessToken, including the list of phone countries, merely to reach the place where "abc" goes. With the new lines it writes `new Config.Builder(url, email).profile("abc").build()` and gets accessToken "abc", processType PROFILE and the defaults elsewhere. Likewise, a sign-in host that wants no social accounts today has to pass a null token and PROFILE just before its empty list; with the builder it calls `availableSocialAccounts` alone, and accessToken stays null, so the sign-in still opens.

I considered more constructors or a reordering of the parameters. Reordering would break positional calls, and several settings share the Boolean type, so some mistakes would even compile. Extra constructors only pick a few favoured combinations and may collide with the generated overloads. A nested Builder leaves the constructor exactly as it is and covers every optional setting.

Inside the builder I do not want a second list of defaults, because that is the very thing that goes stale in the host. So it starts from `Config(serviceUrl, supportEmail)` and each call replaces that value through `copy`. Apart from PROFILE, which `profile` repeats as its default type, the defaults remain declared once, in the constructor. Since Config's properties are read-only, a Config already returned by `build` is not altered by later calls on the same builder; the last call for a given setting wins.

The token and the process type belong together: the comments say that the token opens the profile and that ProcessType says what the profile is opened for. I therefore set both in one method, `profile`, with PROFILE as the default type and `@JvmOverloads` so that Java can leave it out. An EMAIL process type without a token then cannot be expressed through the builder, although the constructor still accepts it as now. The method takes a non-null token, since a host that wants the sign-in simply does not call it. The comment beside accessToken should point there, and the class comment should mention the builder and state that new parameters go last, as positional callers depend on the order.

Config gains only a nested class, with no new field or method of its own, so its serialized shape stays the same. A test should pin down that a builder with nothing set equals `Config(url, email)`, that each method changes only its own setting, that `profile("abc", EMAIL)` sets both values, and that a Config built earlier is unaffected by further calls. It is best to have one such test in Java, as the short form of `profile` matters there.

@@ -4,7 +4,11 @@
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import java.io.Serializable
 
-/** What the host gives the sign-in component: its service's address and how the screens behave. */
+/**
+ * What the host gives the sign-in component: its service's address and how the screens behave.
+ * Hosts in Java can set the optional parts by name with [Config.Builder]. Others pass them by position,
+ * so a new parameter goes last.
+ */
 data class Config @JvmOverloads constructor(
     val serviceUrl: String,
     val supportEmail: String,
@@ -21,6 +25,7 @@
         CountryCallingCode("Armenia", "+374")
     ),
     // the profile: it opens instead of the sign-in for a signed-in account's [accessToken]
+    // ([Builder.profile] sets the token together with what the profile is opened for)
     val accessToken: String? = null,
     val processType: ProcessType = ProcessType.PROFILE,
     val availableSocialAccounts: List<OauthServiceProvider> = OauthServiceProvider.values().toList()
@@ -29,6 +34,37 @@
     enum class EmailFillingReason { UPGRADE_STATUS, STATEMENTS }
     /** What the profile is opened for: the profile, or at once the e-mail's change ([EMAIL]). */
     enum class ProcessType { PROFILE, EMAIL }
+
+    /**
+     * Sets the optional parts by name, for hosts in Java, which has no named arguments.
+     * What is not set keeps the constructor's default.
+     */
+    class Builder(serviceUrl: String, supportEmail: String) {
+        private var config = Config(serviceUrl, supportEmail)
+
+        fun supportPhone(value: String): Builder = update { copy(supportPhone = value) }
+        fun enableAutoEnrollment(value: Boolean): Builder = update { copy(enableAutoEnrollment = value) }
+        fun remoteConfig(value: RemoteConfig): Builder = update { copy(remoteConfig = value) }
+        fun productType(value: ProductType): Builder = update { copy(productType = value) }
+        fun showServices(value: Boolean): Builder = update { copy(showServices = value) }
+        fun showNewAccountInformer(value: Boolean): Builder = update { copy(showNewAccountInformer = value) }
+        fun emailFillingReason(value: EmailFillingReason?): Builder = update { copy(emailFillingReason = value) }
+        fun phoneCountries(value: List<CountryCallingCode>): Builder = update { copy(phoneCountries = value) }
+        fun availableSocialAccounts(value: List<OauthServiceProvider>): Builder =
+            update { copy(availableSocialAccounts = value) }
+
+        /** Opens the profile of the account signed in with [token] instead of the sign-in. */
+        @JvmOverloads
+        fun profile(token: String, type: ProcessType = ProcessType.PROFILE): Builder =
+            update { copy(accessToken = token, processType = type) }
+
+        fun build(): Config = config
+
+        private inline fun update(change: Config.() -> Config): Builder {
+            config = config.change()
+            return this
+        }
+    }
 }
 
 /** Texts the service may send to replace the screens' own. */
